The bundle screen's onViewCreated is hard to follow. It mixes grid setup with a bundle request whose subscription is assembled by hand from an RxJava internal observer class, two nested try blocks and rethrow logic that the library already provides. Anyone changing the request has to read through all that plumbing first, and an RxJava upgrade could break the internal dependency. Please simplify it so that the grid setup and the request each read as one clear step. The grid, the request parameters, threading, reported status steps, failure behaviour and disposal should stay as they are.

The present onViewCreated does two large jobs in one body. It builds the adapter and the three-span grid, and then, after registering the otherBundles observer, it sends GetBundlesPost(2, 0, 0, 0). The second job is the awkward one. About half of its lines do not describe the request at all; they describe how a Single hands itself to an observer, which is something RxJava normally does on the caller's behalf.

The cause is that the subscription is spelled out at observer level. The code creates a ConsumerSingleObserver from onSuccess and onError, wraps it in a DoOnSubscribeObserver so that onSubscribe fires first, and passes the wrapper to subscribe. Around that sit two try blocks which rethrow a NullPointerException and turn any other non-fatal throwable into a NullPointerException with the message "subscribeActual failed". A reader has to work through both blocks to learn that they add nothing specific to bundles.

There is also a dependency problem. ConsumerSingleObserver is imported from io.reactivex.internal.observers, and RxJava does not treat its internal packages as public API. A library upgrade may move or change that class without notice. The public Single.subscribe overload that takes two consumers creates this same observer and returns it as a Disposable, so nothing here needs to name the internal type.

I therefore want the request to be one operator chain: getBundles, subscribeOn, observeOn, doOnSubscribe and subscribe. The three ResultConsumer objects keep their codes 10, 11 and 12, and they wrap the same GetBundlesStatusCallback codes 0, 5 and 6. Since one ResultConsumer type already serves as both the success and the error consumer, it probably accepts any value, so it should fit doOnSubscribe as well. The compiler will confirm that.

The position of doOnSubscribe in the chain matters. Today the wrapper that runs onSubscribe sits downstream of both observeOn and subscribeOn, so status 0 is reported on the thread that calls subscribe, which here is the main thread. If I put doOnSubscribe before subscribeOn, the callback would run on an io thread instead, and a view model that sets LiveData directly could then fail. I place it after observeOn and say why in a comment, because the order looks arbitrary otherwise.

Take a request that succeeds. Under the present lines, the consumer with codes 0 and 10 runs during subscribe, the observer is then added to disposables, and the consumer with codes 5 and 11 later receives the answer on the main thread. Under the new lines the same three things happen in the same order. The object passed to disposables.add is still a ConsumerSingleObserver, only now it is returned by subscribe and held as a Disposable.

Now take a request whose Single signals an IOException. At present, status 0 is reported first, and then the consumer with codes 6 and 12 receives the exception on the main thread, while the success consumer never runs. The new chain gives 0 and then 6 in the same way. This path does not touch the catch blocks in either form, because the failure arrives through onError and is not thrown out of subscribe.

The catch blocks only matter when subscribing itself throws. If an IllegalStateException escapes from subscribe today, the inner block raises a NullPointerException saying "subscribeActual failed" with the original exception as its cause. Single.subscribe in RxJava 2 applies this same rule internally: it lets a NullPointerException through, rethrows fatal errors, and wraps everything else with that message and cause. The manual version repeats the library, so dropping it keeps the visible outcome.

One corner needs a check. A fatal error such as an OutOfMemoryError probably leaves ActivityHelper.throwIfFatal unchanged and then reaches the outer Throwable branch, which passes it to ExceptionUtils.subscribeFailure. The new chain rethrows it directly. I expect the helper to do the same with fatal errors, but that still has to be confirmed in its code. An exception thrown by getBundles itself is outside the try blocks today, so it propagates as it is in both forms.

I considered keeping DoOnSubscribeObserver and only moving the block into a helper. That would shorten onViewCreated, but the internal import and the nested error handling would survive in another method. I also considered moving the request into AddBundleViewModel, where disposables and repository already live. That may be the better home in the long run, but it changes a second class and goes beyond simplifying this screen.

For the grid I only move the statements into a private method, setUpBundleGrid, with their order and values intact: span count 3, orientation 1, and GadgetsSpanSizeLookup with argument 1. The exception is the bare getContext() call. Its result is discarded, and requireContext() on the next statement obtains the context anyway, so the call contributes nothing. The method still assigns mAdapter, because that property is not private and other code may read it.

The order of steps inside onViewCreated has to hold. The grid is built first, then otherBundles is observed, and only then does requestBundleList run. If the request came before the observer registration, the result might still be delivered by LiveData, but the present sequence is deliberate, and ActionHandler 16 probably expects the adapter to exist by the time an answer arrives. The two calls therefore sit on either side of the observe line, which stays as it is.

Some text and imports follow from this. The file comment says that the observer is handed to the disposables, and the comment on items says that the constructor call is in onViewCreated; both should describe the new arrangement. The imports of DoOnSubscribeObserver, ExceptionUtils, ActivityHelper and ConsumerSingleObserver become unused and can go. BackPressHandler casts its owner to VasFragment, and that cast keeps working because the class and its non-private members keep their names and types.

A test should pin the status order with a fake repository: 0 then 5 for a Single that succeeds, and 0 then 6 for one that fails, each exactly once. It should also check that status 0 arrives on the calling thread before subscribe returns, since that is what a misplaced doOnSubscribe would break. A third case can use a Single that never completes, clear the disposables and assert that the source sees the disposal. The grid needs only a check for three spans, vertical orientation and an attached adapter.

@@ -3,9 +3,9 @@
  * as soon as its view exists. onCreateView inflates the layout into binding, and getBlurView and
  * getBlurRootView read from binding, so neither may be called before onCreateView. onViewCreated
  * first wires the back-press callback and a click dispatcher, then builds the adapter over items
- * and the grid. It observes viewModel.otherBundles before it starts the request. The request runs
- * on an io thread, delivers on the main thread, and its observer is handed to the view model's
- * disposables.
+ * and the grid in setUpBundleGrid. It observes viewModel.otherBundles before it starts the request
+ * in requestBundleList. The request runs on an io thread, delivers on the main thread, and its
+ * subscription is handed to the view model's disposables.
  */
 package com.jalvitec.etisalatk.ui.main.fragments
 
@@ -27,19 +27,15 @@
 import com.jalvitec.etisalatk.ui.main.viewmodel.AddBundleViewModel
 import com.jalvitec.etisalatk.ui.main.viewmodel.GetBundlesStatusCallback
 import com.jalvitec.etisalatk.ui.main.viewmodel.ResultConsumer
-import app.ktx.DoOnSubscribeObserver
 import app.ktx.ViewHelpers
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding.BlurListItemBinding
 import app.ui.support.DividerSpacingDecoration
 import app.ui.listeners.FragmentDispatchLambda
 import eightbitlab.com.blurview.BlurView
-import util.ExceptionUtils
 import extensions.ViewUtils
-import helpers.ActivityHelper
 import javax.inject.Inject
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.internal.observers.ConsumerSingleObserver
 import app.prefs.SessionStore
 import io.reactivex.schedulers.Schedulers
 
@@ -60,7 +56,7 @@
     private val viewModel: AddBundleViewModel by viewModels()
     lateinit var mAdapter: MultiTypeAdapter
     /**
-     * The same list object is passed to the MultiTypeAdapter constructor in onViewCreated.
+     * The same list object is passed to the MultiTypeAdapter constructor in setUpBundleGrid.
      */
     val items = ArrayList<Any>()
 
@@ -96,12 +92,23 @@
         // Show the balance, or 0.0 when no profile is stored
         binding.textView.text = viewModel.profile?.balance ?: "0.0"
 
-        // Setup RecyclerView
+        setUpBundleGrid()
+
+        // The bundle list request below reports its steps on otherBundles (GetBundlesStatusCallback
+        // 0, 5, 6); ActionHandler 16 turns its answer into the grid.
+        viewModel.otherBundles.observe(viewLifecycleOwner, FunctionObserver(app.navigation.ActionHandler(this, 16), 2))
+
+        requestBundleList()
+    }
+
+    /**
+     * Creates the adapter over items and attaches it to the three-column grid.
+     */
+    private fun setUpBundleGrid() {
         mAdapter = MultiTypeAdapter(items, app.vas.callbacks.VasItemCallback(this))
 
         val recyclerView = binding.recyclerView
         recyclerView.setHasFixedSize(false)
-        getContext()
         // Three spans; orientation 1 is RecyclerView.VERTICAL, so rows of up to three items scroll
         // vertically.
         val layoutManager = GridLayoutManager(requireContext(), 3)
@@ -111,50 +118,27 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = mAdapter
         recyclerView.addItemDecoration(DividerSpacingDecoration(layoutManager))
+    }
 
-        // The bundle list request below reports its steps on otherBundles (GetBundlesStatusCallback
-        // 0, 5, 6); ActionHandler 16 turns its answer into the grid.
-        viewModel.otherBundles.observe(viewLifecycleOwner, FunctionObserver(app.navigation.ActionHandler(this, 16), 2))
-
-        // Request the bundle list; the subscription is kept for disposal by the view model
+    /**
+     * Requests the bundle list; the subscription is kept for disposal by the view model.
+     */
+    private fun requestBundleList() {
         val vm = viewModel
-        val post = GetBundlesPost(2, 0, 0, 0)
-        val disposables = vm.disposables
-        // subscribeOn moves the network call onto an io thread; observeOn below brings the results
-        // back to the main thread.
-        val single = vm.repository.getBundles(post).subscribeOn(Schedulers.io())
-        val mainScheduler = AndroidSchedulers.mainThread()
         // The three consumers wrap the same view model with different codes. onSubscribe fires
         // when the subscription starts; success and error are exclusive, and at most one runs.
         val onSubscribe = ResultConsumer(GetBundlesStatusCallback(vm, 0), 10)
         val onSuccess = ResultConsumer(GetBundlesStatusCallback(vm, 5), 11)
         val onError = ResultConsumer(GetBundlesStatusCallback(vm, 6), 12)
-        // ConsumerSingleObserver is itself a Disposable, which is what lets it be added to
-        // disposables at the end.
-        val observer = ConsumerSingleObserver(onSuccess, onError)
-        // The inner catch rethrows a NullPointerException as is, and wraps any other throwable,
-        // after ActivityHelper.throwIfFatal, in a NullPointerException with its cause set. The
-        // outer Throwable branch is therefore reached only by something thrown outside that inner
-        // handling, such as from the DoOnSubscribeObserver constructor or from throwIfFatal
-        // itself.
-        try {
-            val subscribeObserver = DoOnSubscribeObserver(observer, onSubscribe)
-            try {
-                single.observeOn(mainScheduler).subscribe(subscribeObserver)
-            } catch (e: NullPointerException) {
-                throw e
-            } catch (e: Throwable) {
-                ActivityHelper.throwIfFatal(e)
-                val failure = NullPointerException("subscribeActual failed")
-                failure.initCause(e)
-                throw failure
-            }
-        } catch (e: NullPointerException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ExceptionUtils.subscribeFailure(e, "subscribeActual failed", e)
-        }
+        // subscribeOn moves the network call onto an io thread; observeOn brings the results back
+        // to the main thread. doOnSubscribe has to follow subscribeOn, or onSubscribe would run
+        // on the io thread too.
+        val subscription = vm.repository.getBundles(GetBundlesPost(2, 0, 0, 0))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(onSubscribe)
+            .subscribe(onSuccess, onError)
         // Added only after subscribe returns, so if subscribing throws, nothing is added.
-        disposables.add(observer)
+        vm.disposables.add(subscription)
     }
 }
